Every order that arrives for a table or a list of order keys triggers a scan of all orders already received, only to check whether the new one is a repeat. A table with many orders therefore pays a cost that grows with the square of the order count, on the UI path that also redraws the list. The duplicate check should cost the same no matter how many orders are already listed, with no change in what is shown.

PedidoService calls doCallBack once for each order it returns, and refreshData asks for the orders again. Each call first runs pedidos.stream().anyMatch(...) with Objects.equals on getId(), comparing the incoming order against every order collected so far. It then stamps the items, appends them, notifies the adapter and, when a TextView was given, reformats the total. The scan is linear in the orders already held, so across a full load the comparisons add up to n(n-1)/2. With 50 orders that is 0+1+…+49 = 1225 equality checks. Every refreshData repeats the whole sequence from an empty list, and the stream allocates a pipeline and a lambda on each call. All of this runs on the callback path that also updates the RecyclerView.

My plan is to keep a hash set of the ids of the orders in pedidos, next to the list, and answer "already listed?" with a set lookup. With 50 orders that is 50 constant-time lookups and 50 inserts, instead of 1225 comparisons. I am not replacing pedidos itself with a map. getValorFormatado is given that list, and the order it is built in may matter to whoever reads it. The list stays as it is and the set is only an index beside it. I also leave the total and the adapter calls alone. Their cost depends on code elsewhere, and changing them could change what the screen shows.

The set has to follow the list through its whole lifecycle. onCreateView creates fresh lists so a recreated view starts empty, and it must create a fresh set too. Otherwise every order from the earlier view would be dropped as a repeat. refreshData clears pedidos and pedidosItem, so it also clears the set. Otherwise a refresh would show nothing. I record the id only where the order is appended to pedidos, rather than using the boolean from Set.add as the guard. That way an exception partway through, for example from the item stamping, leaves the set and the list in agreement, as the list alone is today.

A HashSet relies on hashCode agreeing with equals, while the current check uses only Objects.equals. The ids are probably boxed numbers or strings, for which this holds, but the id type still has to be checked. I type the set as Set<Object> so it accepts whatever getId returns. HashSet allows a null element, so two orders with null ids still count as duplicates, just as Objects.equals(null, null) does today. Mixed box types such as Integer and Long are unequal in both schemes.

A test should feed the same order twice and expect its items once. It should feed two distinct orders and expect both. It should call refreshData and then redeliver the same order, expecting it to appear again. It should recreate the view and expect previously seen orders to be accepted.

@@ -26,8 +26,10 @@
 import br.com.obrarex.ohfoodapp.Service.PedidoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PedidosFragment extends Fragment implements PedidoCallback {
 
@@ -41,6 +43,9 @@
 
     private List<PedidoItemDTO> pedidosItem = new ArrayList<>();
     private List<PedidoDTO> pedidos = new ArrayList<>();
+    // Ids of the orders in pedidos, kept alongside it so doCallBack can drop repeats without
+    // scanning the whole list on every reply.
+    private Set<Object> pedidoIds = new HashSet<>();
     private Integer mesaNumero;
     private List<Integer> pedidoKey;
 
@@ -79,6 +84,7 @@
         // earlier one.
         pedidos = new ArrayList<>();
         pedidosItem = new ArrayList<>();
+        pedidoIds = new HashSet<>();
 
         pedidoService = new PedidoService(context, this);
         // A table number, when set, takes precedence; otherwise the order keys are used.
@@ -108,7 +114,7 @@
      */
     @Override
     public void doCallBack(PedidoDTO pedido) {
-        if (pedidos.stream().anyMatch(p -> Objects.equals(p.getId(), pedido.getId()))) return;
+        if (pedidoIds.contains(pedido.getId())) return;
         pedido.getPedidoItens().forEach(p -> {
             // Each item is stamped with its order's comanda number, so items from different orders
             // remain identifiable in the merged list.
@@ -116,6 +122,7 @@
         });
         pedidosItem.addAll(pedido.getPedidoItens());
         pedidos.add(pedido);
+        pedidoIds.add(pedido.getId());
 
         pedidoAdapter.notifyDataSetChanged();
         pedidoAdapter.update(pedidosItem);
@@ -136,6 +143,7 @@
             // Limpa os dados existentes
             pedidos.clear();
             pedidosItem.clear();
+            pedidoIds.clear();
             
             // Recarrega os dados
             if (mesaNumero != null && mesaNumero != 0) {
